The rules for a restore destination binding are hard to follow in the `GameArchiveOperationDescriptor` constructor. Several separate checks each repeat the case where no binding is present, and the version-to-bookmark-scheme rule is buried inside one of them. Make it easy to see what a binding must satisfy. Every accepted or rejected combination, the order of the checks and the failure messages must stay the same.

The constructor checks `restoreDestination` in four places. The plan id check sits in the `else` branch of a condition that tests for `UPLOAD` or a null binding. Three separate `require` calls then cover the kind, the format version and the bookmark scheme. Each of those three repeats `restoreDestination == null ||` or its mirror, so a descriptor without a binding passes through three conditions that say nothing about it. The last one also nests a `when` inside a disjunction and names `restoreDestination.bookmarkScheme` in both arms. To learn what a binding must satisfy, I have to collect the rules and strip the null case from each.

I want a single `if (restoreDestination != null)` block that holds every binding rule, with each condition stated directly. The canonical target id check keeps its own condition, because it also applies to an upload that wrongly carries a binding. Turning that condition into a plain split on null would be shorter, but such an upload with a non-canonical target id would then lose the message it gets today. The choice of scheme by version is a small fixed mapping, so it moves to `bookmarkSchemeFor` in the private companion object, which is empty today. The constructor then makes one comparison against the expected scheme.

Order is the delicate part. An upload never reaches the plan id comparison at present, so the kind check has to come first inside the new block. A restore passes the kind check and then meets the plan id, version and scheme checks in the same sequence as now. `GameArchiveOperationKind` probably has only these two values. If there were a third, a binding on it would still be rejected, though the kind check would then fire before the plan id check. The kind and version checks have no message of their own today, and I leave them that way, since the aim is only to regroup the rules.

Take a `RESTORE` descriptor at version 3 whose target id matches the plan id but whose binding uses `LEGACY_VOLATILE_V1`. Today it passes the first three checks, and the `else` arm then fails with "Restore bookmark scheme does not match descriptor version". In the new form `bookmarkSchemeFor(3)` returns `STABLE_DEVICE_INODE_V2`, the comparison is false, and the same message results. An `UPLOAD` with a canonical target id and a binding passes the target id check and fails the kind check, both before and after. With a null binding, the new block is skipped entirely.

`bookmarkSchemeFor` would return the stable scheme for version 1 as well, so its comment has to say that the constructor rejects version 1 bindings earlier. The codec builds descriptors through this same constructor, so stored data must meet exactly the same rules as before. Tests should pin down version 2 and version 3 restores with each scheme, a version 1 restore with a binding, and an upload with a binding under both a canonical and a non-canonical target id, including the message where there is one.

@@ -48,28 +48,21 @@
             require(CaltaniaShortcutTargetId.parse(targetId)?.toString() == targetId) {
                 "Archive target id is not a canonical Caltania shortcut identity"
             }
-        } else {
+        }
+        if (restoreDestination != null) {
+            // Only restore operations may carry a destination binding.
+            require(kind == GameArchiveOperationKind.RESTORE)
             // A bound restore must instead use the plan id that the binding derives for this game,
             // so the target id and destination cannot drift apart.
             require(restoreDestination.planTargetId(gameId) == targetId) {
                 "Restore plan id does not match its durable destination binding"
             }
+            // Version 1 operations cannot carry a destination binding.
+            require(formatVersion >= 2)
+            require(restoreDestination.bookmarkScheme == bookmarkSchemeFor(formatVersion)) {
+                "Restore bookmark scheme does not match descriptor version"
+            }
         }
-        // Only restore operations may carry a destination binding.
-        require(
-            kind == GameArchiveOperationKind.RESTORE || restoreDestination == null,
-        )
-        // Version 1 operations cannot carry a destination binding.
-        require(formatVersion >= 2 || restoreDestination == null)
-        // Version 1 was already excluded above. Version 2 bindings must use the legacy volatile
-        // bookmark scheme, and version 3 bindings the stable device-inode scheme. For example,
-        // version 3 with LEGACY_VOLATILE_V1 fails here.
-        require(
-            restoreDestination == null || when (formatVersion) {
-                2 -> restoreDestination.bookmarkScheme == RestoreDirectoryBookmarkScheme.LEGACY_VOLATILE_V1
-                else -> restoreDestination.bookmarkScheme == RestoreDirectoryBookmarkScheme.STABLE_DEVICE_INODE_V2
-            },
-        ) { "Restore bookmark scheme does not match descriptor version" }
         require(createdAtEpochMillis >= 0) { "Archive creation time cannot be negative" }
         require(completedAtEpochMillis >= 0) { "Archive completion time cannot be negative" }
         // Only uploads check time order, so a restore may record a completion time earlier than
@@ -133,5 +126,16 @@
             "completedAtEpochMillis=$completedAtEpochMillis, manifestObjectSha256=$manifestObjectSha256, " +
             "restoreDestination=$restoreDestination, formatVersion=$formatVersion)"
 
-    private companion object
+    private companion object {
+        /**
+         * Version 2 bindings must use the legacy volatile bookmark scheme, and version 3 bindings
+         * the stable device-inode scheme. The constructor rejects version 1 bindings before it
+         * asks for a scheme.
+         */
+        fun bookmarkSchemeFor(formatVersion: Int): RestoreDirectoryBookmarkScheme =
+            when (formatVersion) {
+                2 -> RestoreDirectoryBookmarkScheme.LEGACY_VOLATILE_V1
+                else -> RestoreDirectoryBookmarkScheme.STABLE_DEVICE_INODE_V2
+            }
+    }
 }
